The stub result set claims to answer cursor queries as an empty set would, but several cursor and bookkeeping calls still throw UnsupportedOperationException. absolute and relative throw while first, last and previous return false. afterLast throws while beforeFirst does nothing. getRow throws instead of reporting no current row. rowDeleted throws while rowInserted and rowUpdated return false. getWarnings throws instead of reporting no warnings. Generic code that positions the cursor, reads the row number or checks warnings therefore fails on this stand-in. Every one of these calls should give the contract's answer for a set with no rows. Column reads, column writes and row changes should keep throwing.

Today the class sorts every ResultSet method into three groups: it returns a fixed value, it does nothing, or it calls throwUnsupported. The sorting is uneven. next, first, last and previous return false, and beforeFirst is a no-op. The closely related absolute, relative and afterLast call throwUnsupported. Among the row-state checks, rowInserted and rowUpdated return false and rowDeleted throws. The rowDeleted comment even points out that the three "do not answer alike". getRow and getWarnings throw as well, and the comments on both admit that a caller checking these after a loop must catch UnsupportedOperationException.

None of this follows from the class's purpose. The class javadoc says the object stands in for a result set with no rows. The JDBC contract has a definite answer for each of these calls on such a set. absolute and relative return true only when the cursor ends up on a row, so with no rows they return false. afterLast has no effect when the set has no rows. getRow returns 0 when there is no current row. rowDeleted is false unless a row was detected as deleted. getWarnings returns null when no warnings have been reported. Throwing is the one answer the contract never gives for these calls on an empty set.

This matters to generic code. A helper that rewinds with absolute(1), or asks afterLast and then previous to walk backwards, dies on this stub. So does a loop that logs getRow when it finishes, and so does a routine that drains getWarnings after every fetch. No method here declares SQLException, so a caller that catches only SQLException lets these UnsupportedOperationExceptions escape. The stub then breaks code that would have run fine against a real empty set.

The fix is to move these six methods into the fixed-value and no-op groups. absolute(int) returns false for every row number. relative(int) returns false for every offset. afterLast has an empty body. getRow returns 0. rowDeleted returns false. getWarnings returns null. The column getters, the update methods and the row changes (insertRow, deleteRow, updateRow, refreshRow, cancelRowUpdates, moveToInsertRow) stay as they are. They really do need a row or a column, and the class is meant to refuse them.

One alternative is to go the other way and make first, last, previous and beforeFirst throw too. That would make the cursor group consistent by breaking more code. It would also remove the behaviour the stub exists for, because next returning false is what lets while (rs.next()) run zero times. Another alternative is to give the class a flag that afterLast sets and isAfterLast reads. That contradicts the opening comment's promise of no fields and an answer that does not depend on call order. It would also be wrong, because the contract leaves afterLast without effect on a set with no rows, so isAfterLast must stay false. A stateless no-op is exactly right.

I leave the setting probes out of this, mainly getType and getHoldability. The contract gives no single answer for them on an empty set, so any constant I chose would be invented rather than derived. This change covers only the calls whose empty-set answer the contract fixes.

getWarnings needs a little care because it now returns null. The method has no @Nullable annotation today, while the parameters across the class carry the JetBrains @Nullable that is already imported. I mark the method @Nullable so analysis tools see that null is a real result. Callers that loop on getNextWarning from the returned value already have to handle null for real drivers.

Here is a concrete example. A caller runs rs.absolute(1) to check whether a first row exists. With the current lines this throws UnsupportedOperationException, with no message, out of absolute. With the new lines it returns false, the same answer first() gives, and the caller goes down its no-rows path. A second example is a loop such as while (rs.next()) { } followed by rs.getRow(). Today the loop body never runs and then getRow throws. Afterwards getRow returns 0, the contract's value for no current row.

For relative, the offset 0 deserves a mention. The contract treats relative(0) as valid and leaves the cursor where it is. Where it is is on no row, so false is still correct, and the same holds for negative offsets. For absolute, negative numbers count from the end and 0 means before the first row. With no rows every one of these lands off the set, so false holds for all ints, including Integer.MIN_VALUE and Integer.MAX_VALUE. The argument is never read, in keeping with the rest of the class.

Several comments become false and must be mended together with the code. The opening block comment lists what returns fixed values and what does nothing. It needs absolute, relative, getRow, getWarnings and the row-state checks among the fixed values, and afterLast among the no-ops. The class javadoc should say that cursor, position, row number, row state and warnings all follow the empty-set contract, while reads, writes and row changes throw. The clearWarnings comment currently justifies itself by saying getWarnings throws, so it must now say that getWarnings returns null either way. The isAfterLast comment says afterLast throws, so it must now say that afterLast has no effect. The comments on getWarnings, getRow, rowDeleted, absolute, relative and afterLast are rewritten along with their bodies.

Some comments stay true and I leave them alone. The comment on beforeFirst says there are no rows to move before, and that still holds. The comment on isFirst says the four position checks return false together, and nothing I do changes those checks. The comment on rowInserted and rowUpdated ties their false to insertRow and updateRow throwing, which still holds. The comment on next still describes the loop correctly.

The caller's view of the class does not change shape. EmptyResultSetHolder keeps a single shared StubResultSet and hands it out through getInstance. That still works, and because the stub stays stateless, sharing one instance across threads stays safe. No signature changes, only return values and exceptions. throwUnsupported is untouched, and the getObject and unwrap forms that return its Void result keep throwing.

Each changed call stops throwing, and a caller will notice that. Code that relied on absolute or getRow throwing in order to detect the stub would now see ordinary values. That code was relying on the stub behaving unlike any real empty set, and the class javadoc never promised it.

A test should pin down each new answer. absolute returns false for 0, 1, -1 and a large value. relative returns false for 0, 1 and -1. afterLast returns normally, and afterwards isAfterLast is still false and previous is still false. getRow returns 0 both before and after a next() that returns false. rowDeleted, rowInserted and rowUpdated all return false. getWarnings returns null, and it still returns null after clearWarnings. The test should also keep the refusals fixed. After these calls, getInt(1), getString("x"), updateRow and deleteRow must still throw UnsupportedOperationException, so the narrower change does not quietly loosen the column and row-change refusals.

@@ -1,10 +1,13 @@
 /*
  * Implements the JDBC ResultSet interface with no fields at all, so each call answers the same way
  * on every instance no matter what was called before, and no order of calls is required. Each
- * method does one of three things: returns a fixed value (the cursor moves and position checks
- * return false, isClosed returns true, getConcurrency, getFetchDirection and getFetchSize return
- * constants), does nothing (close, clearWarnings, beforeFirst, moveToCurrentRow), or calls
- * throwUnsupported. Because next() returns false, a loop such as while (rs.next()) ends before its
+ * method does one of three things: returns a fixed value (the cursor moves, absolute and relative
+ * included, and the position and row-state checks return false, getRow returns 0, getWarnings
+ * returns null, isClosed returns true, getConcurrency, getFetchDirection and getFetchSize return
+ * constants), does nothing (close, clearWarnings, beforeFirst, afterLast, moveToCurrentRow), or
+ * calls throwUnsupported. The fixed values are the answers the ResultSet contract gives for a set
+ * with no rows, so code that only moves the cursor, asks where it is or drains warnings runs to
+ * completion. Because next() returns false, a loop such as while (rs.next()) ends before its
  * body runs, so the throwing getters are reached only by code that reads columns without first
  * checking next(). Methods whose return type is a primitive or a specific class call
  * throwUnsupported and then throw an AssertionError that is never reached but gives the method a
@@ -36,15 +39,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stands in for a result set with no rows that reports itself closed. Cursor queries answer as for
- * a set with no rows, and every column read, column write and row change throws
- * UnsupportedOperationException. No method declares SQLException, so a caller that catches only
+ * Stands in for a result set with no rows that reports itself closed. Cursor moves, position
+ * checks, the row number, the row-state checks and the warning chain all answer as the ResultSet
+ * contract does for a set with no rows, so navigation and bookkeeping never fail. Every column
+ * read, column write and row change throws UnsupportedOperationException. No method declares
+ * SQLException, so a caller that catches only
  * SQLException lets these failures through.
  */
 public final class StubResultSet implements ResultSet {
     /**
-     * Does nothing, as there is no warning state to clear; getWarnings throws rather than
-     * reporting an empty list, so clearing first does not change what a later read sees.
+     * Does nothing, as there is no warning state to clear; getWarnings returns null whether or not
+     * this was called first, so clearing does not change what a later read sees.
      */
     @Override public void clearWarnings() {
     }
@@ -163,12 +168,12 @@
         throwUnsupported();
     }
     /**
-     * Throws instead of returning null, so a caller that checks for warnings after each step must
-     * catch UnsupportedOperationException.
-     */
-    @Override public SQLWarning getWarnings() {
-        throwUnsupported();
-        throw new AssertionError();
+     * Returns null, the contract's answer when no warnings have been reported; nothing in this set
+     * can raise a warning, so a caller that checks for warnings after each step sees none and
+     * needs no extra catch.
+     */
+    @Override @Nullable public SQLWarning getWarnings() {
+        return null;
     }
     @Override public void updateShort(@Nullable String columnLabel, short x) {
         throwUnsupported();
@@ -248,12 +253,11 @@
         throwUnsupported();
     }
     /**
-     * Throws rather than returning a row number, so a caller that reads the row number after
-     * next() returned false gets an exception, not 0.
+     * Returns 0, the contract's answer when there is no current row; next() never lands on a row,
+     * so a caller that reads the row number after next() returned false gets 0, not an exception.
      */
     @Override public int getRow() {
-        throwUnsupported();
-        throw new AssertionError();
+        return 0;
     }
     @Override public NClob getNClob(int columnIndex) {
         throwUnsupported();
@@ -274,12 +278,11 @@
         throwUnsupported();
     }
     /**
-     * Throws, while rowInserted and rowUpdated return false, so the three row-state checks do not
-     * answer alike.
+     * Returns false like rowInserted and rowUpdated; deleteRow throws before any row could be
+     * deleted, so the three row-state checks answer alike.
      */
     @Override public boolean rowDeleted() {
-        throwUnsupported();
-        throw new AssertionError();
+        return false;
     }
     @Override public void updateBoolean(@Nullable String columnLabel, boolean x) {
         throwUnsupported();
@@ -401,12 +404,13 @@
         return throwUnsupported();
     }
     /**
-     * Throws for every row number, including 0 and 1, even though first(), last() and previous()
-     * just return false; positioning by number is not answered as a move in an empty set.
+     * Returns false for every row number, 0, 1 and negative numbers included, as first(), last()
+     * and previous() do; the contract returns false when the cursor does not end on a row, and
+     * with no rows every target lies before the first row or after the last. The number is never
+     * read.
      */
     @Override public boolean absolute(int row) {
-        throwUnsupported();
-        throw new AssertionError();
+        return false;
     }
     @Override public InputStream getBinaryStream(int columnIndex) {
         throwUnsupported();
@@ -626,8 +630,8 @@
         throwUnsupported();
     }
     /**
-     * Returns false for the same reason isFirst does; afterLast throws, so nothing can put the
-     * cursor past the end.
+     * Returns false for the same reason isFirst does; afterLast has no effect on a set with no
+     * rows, so nothing puts the cursor past the end.
      */
     @Override public boolean isAfterLast() {
         return false;
@@ -755,11 +759,11 @@
         throw new AssertionError();
     }
     /**
-     * Throws for any offset, 0 included, unlike next() and previous(), which report false.
+     * Returns false for any offset, 0 and negative offsets included, as next() and previous() do;
+     * there is no row for the cursor to start from or land on. The offset is never read.
      */
     @Override public boolean relative(int rows) {
-        throwUnsupported();
-        throw new AssertionError();
+        return false;
     }
     @Override public void updateNClob(int columnIndex, @Nullable Reader reader, long length) {
         throwUnsupported();
@@ -858,10 +862,10 @@
         throw new AssertionError();
     }
     /**
-     * Throws, while beforeFirst is a no-op, so the two ends of the cursor are not handled alike
-     * and a caller repositioning to after the last row gets an exception.
+     * No-op, as beforeFirst is, because the contract gives afterLast no effect on a set with no
+     * rows; the two ends of the cursor are handled alike, so a caller repositioning to after the
+     * last row carries on, and isAfterLast still returns false.
      */
     @Override public void afterLast() {
-        throwUnsupported();
     }
 }
